The mobile-control test checks only one side of the `ativarControleMobile` switch. With the flag on, it proves that a `controle.properties` dropped into the server folder is consumed and turned into key presses. Nothing checks the other side. With the flag off, the program should leave that file alone and the main window should not move. As it stands, a program that always polls the folder would still pass.

I want a case where the same command file is written with the flag off. It should check that the file stays, the selection stays, and the window still responds normally.

The existing test `comandosDoApp` sets `ativarControleMobile` to "true" and points `localServidorControleMobile` at `PASTA_APP`. It then writes command files through the `comando` helper. That helper writes the properties to a temp file and moves it atomically to `controle.properties`. It then waits up to 5000 ms for the file to disappear, and only then goes on. Every assertion in the class depends on the flag being on. The class comment says "COM ativarControleMobile", so the switch is the whole point of the feature. Yet no test covers the switch being off, and a program that ignored the setting would pass.

The missing case is a second test that prepares the same environment with the flag off. It keeps `localServidorControleMobile` at the same folder, so the flag is the only difference. It drops a "direita" command and checks that nothing happens. I don't want to weaken or reshape the existing test. It stays exactly as it is, and the new behaviour gets its own method.

The obstacle is the helper. `comando` always ends with `Ambiente.esperar` waiting for the file to vanish. In the new case the file must not vanish, so that wait would run to its timeout, which probably fails the test. I'll split the helper. A new private `gravarComando` does only the write-and-move. `comando` calls it and then keeps the wait, together with its comment about each command being consumed before the next. The existing test keeps calling `comando` unchanged, so its behaviour is identical. I considered adding a boolean parameter to `comando` instead. Two small methods read better at the call site than a bare `false`.

A negative check has no event to wait for, so the test has to give the program a fair chance to do the wrong thing. I'll sleep 2000 ms after writing the file. Then I'll assert that `controle.properties` still exists and that `LblAlbum` still shows the album it showed before the command. I don't hard-code the first album's name. The other test only shows that one right arrow leads to "BRAVO" and a second to "CHARLIE". So I'll capture the label after waiting for it to be non-empty, which covers the window still loading, and compare against that captured value.

A still label could also mean a frozen or unstarted window, and then the negative check would prove nothing. To rule that out, the new test presses F1 with `Ambiente.tecla(112)` and waits for `LblCreditos` to read "02". That is the same liveness step the existing test already relies on, so I'm not assuming anything new about how `Ambiente.tecla` treats other keys. After that I check again that the file is still there and the album is unchanged. Any polling timer would have had even more time by then.

Here is one input. The app writes comando=direita with the flag on. Today the file disappears within the wait and the label goes to "BRAVO", and that stays true. With the flag off, nothing in the class looks at that case today. With the new test, after 2000 ms the file is still present and the label still equals the captured first-album text. After F1 the credits read "02" while the file and album remain untouched. If the program ignored the flag, the file would be gone and the label would read "BRAVO", and the first assertion would fail.

Some edge cases remain. `Ambiente.preparar(12, 1)` probably resets the working folder between tests, so the leftover `controle.properties` from the new test should not leak into `comandosDoApp`. I'd still like to confirm that `Ambiente` cleans `PASTA_APP` in that call. The temp file for the move stays in `Ambiente.PASTA`, so the atomic move is still within one file system. `tocarMidiaAutomatico` is irrelevant here because nothing is picked.

I'll also extend the class comment so it states both halves: with the flag on the file becomes keys, and without it the file stays and nothing moves. The comment above `comando` will say that it waits for consumption, and the new helper gets a one-line comment saying it only writes.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J26: COM ativarControleMobile O controle.properties DO APP VIRA TECLAS (java.awt.Robot) NA JANELA PRINCIPAL. */
+/**
+ * J26: COM ativarControleMobile O controle.properties DO APP VIRA TECLAS (java.awt.Robot) NA JANELA PRINCIPAL.
+ * SEM ELE O ARQUIVO FICA NA PASTA E NADA SE MOVE.
+ */
 public class ControlarPeloAppTest {
 
     private static final Path PASTA_APP = Ambiente.PASTA.resolve("app");
@@ -51,8 +54,39 @@
         Ambiente.esperar(() -> "CHARLIE".equals(TelaPrincipal.LblAlbum.getText()), 5000);
     }
 
-    // O APP GRAVA O COMANDO (E O INDICE DA LISTA) NA PASTA DO SERVIDOR
+    @Test
+    public void semControleMobileOArquivoFica() throws Exception {
+        Ambiente.preparar(12, 1);
+        Files.createDirectories(PASTA_APP.resolve("imgs"));
+        // SAME SERVER FOLDER AS ABOVE, ONLY THE FLAG IS OFF.
+        Ambiente.gravar("config/config.properties", "ativarControleMobile", "false", "localServidorControleMobile", PASTA_APP + "/");
+        Ambiente.iniciarPrograma();
+        Ambiente.esperar(() -> !TelaPrincipal.LblAlbum.getText().isEmpty(), 5000);
+        String albumInicial = TelaPrincipal.LblAlbum.getText();
+
+        // NOTHING TO WAIT FOR WHEN THE COMMAND IS IGNORED, SO GIVE THE PROGRAM TIME TO (WRONGLY) READ IT.
+        gravarComando("direita", null);
+        Thread.sleep(2000);
+        assertTrue(Files.exists(PASTA_APP.resolve("controle.properties")));
+        assertEquals(albumInicial, TelaPrincipal.LblAlbum.getText());
+
+        // THE WINDOW STILL ANSWERS THE KEYBOARD, SO THE CHECKS ABOVE ARE NOT A FROZEN SCREEN.
+        Ambiente.tecla(112);
+        Ambiente.esperar(() -> TelaPrincipal.LblCreditos.getText().equals("02"), 5000);
+        assertTrue(Files.exists(PASTA_APP.resolve("controle.properties")));
+        assertEquals(albumInicial, TelaPrincipal.LblAlbum.getText());
+    }
+
+    // O APP GRAVA O COMANDO (E O INDICE DA LISTA) NA PASTA DO SERVIDOR E O PROGRAMA O CONSOME
     private static void comando(String comando, String index) throws Exception {
+        gravarComando(comando, index);
+        // EACH COMMAND MUST BE CONSUMED BEFORE THE NEXT ONE. OTHERWISE THE NEXT MOVE WOULD REPLACE
+        // THE FILE UNREAD.
+        Ambiente.esperar(() -> !Files.exists(PASTA_APP.resolve("controle.properties")), 5000);
+    }
+
+    // SO GRAVA O ARQUIVO, SEM ESPERAR QUE O PROGRAMA O LEIA
+    private static void gravarComando(String comando, String index) throws Exception {
         Properties p = new Properties();
         p.setProperty("comando", comando);
         if (index != null) {
@@ -64,8 +98,5 @@
         Path temp = Ambiente.PASTA.resolve("controle.tmp");
         Ambiente.gravar(temp, p);
         Files.move(temp, PASTA_APP.resolve("controle.properties"), StandardCopyOption.ATOMIC_MOVE);
-        // EACH COMMAND MUST BE CONSUMED BEFORE THE NEXT ONE. OTHERWISE THE NEXT MOVE WOULD REPLACE
-        // THE FILE UNREAD.
-        Ambiente.esperar(() -> !Files.exists(PASTA_APP.resolve("controle.properties")), 5000);
     }
 }
